The reset-password screen sends whatever is typed straight to LoginHelper. An empty email field, an address with a stray trailing space, or plain text that is not an email address all go through and trigger a request. The change form is worse: leaving both password fields blank counts as "matching", so it sends an empty password, which is exactly what the reset form sends. Either form should refuse such input before anything is sent. It should show a red error toast as it already does for other failures, leave the user on the form, and put them on the field to fix.

The activity shows one of two forms, depending on whether the "mrp" extra is present. The reset form's click handler hides the keyboard. It then reads the text of the resetEmail field and passes it directly to LoginHelper.performResetPassword with an empty string as the password argument. Nothing checks the text first. An empty field produces performResetPassword("", ""). An address typed with a trailing space, which keyboard autocomplete often adds, is sent with that space.

The change form has the same gap for the email. It also has a second gap that matters more. It reads the email, the new password and the confirmation, then checks only new_passwd.equals(confirm_passwd). Two empty fields are equal. So a user who taps the button without typing a password passes the check, and the call becomes performResetPassword(email, ""). The existing comment in the reset handler says the reset form passes an empty string as the password while the change form passes the typed new password. The empty string therefore seems to be how a reset request differs from a password change. A blank change request looks, from LoginHelper's side, exactly like a reset request.

The outcome of that blank call makes it worse. If it succeeds, the toast says "Password Changed", which is not what the user asked for. If it fails, the code still starts UserBoardingActivity, because the failure branch also leaves the form once the passwords matched. Either way the user is moved off the form after a request they never meant to make.

My plan is to check each form's input in its click handler after the keyboard is hidden and before LoginHelper is called. On bad input, the handler shows an error and returns early. That keeps the activity's current pattern: the mismatch branch already shows a red toast and keeps the form open without contacting LoginHelper, and the new rejections should behave the same way.

For the email, I trim the text first, then check two things in order. If the trimmed text is empty, the message is "Please enter your Email". If it is not shaped like an email address, the message is "Please enter a valid Email". Two messages are better than one generic message because an empty field and a typo need different fixes. For the shape check I use android.util.Patterns.EMAIL_ADDRESS. It belongs to the Android SDK the activity already builds on, so no new dependency is needed, and it is the platform's own notion of an address. A hand-written regular expression would only be one more thing to get wrong. It needs one new import. I wrap it in a small static isValidEmail so both forms share one definition. The check covers only the shape. Whether an account exists for the address is still LoginHelper's job, and I leave that alone.

Trimming applies only to the email. Passwords are taken exactly as typed. The comment on the mismatch check says the comparison is exact, case and whitespace included, and I keep that. A password with leading or trailing spaces may be deliberate, and quietly changing it would set a password the user never typed.

For the new password in the change form, I reject it when new_passwd.trim() is empty, with the message "Please enter a new password". That covers the empty string, which is the important case because it collides with the reset request. It also covers a password made only of spaces, which is almost certainly a slip and not a real choice. A password with spaces around other characters still passes unchanged. I deliberately add no minimum length or strength rule. Those would be a policy the server may or may not share, and nothing here says what it is.

The order of checks in the change form is email first, then new password, then the existing match comparison. With that order the user is pointed at the topmost field that is wrong, and the mismatch message appears only once both earlier fields are usable. If the new password is blank and the confirmation is not, the user sees "Please enter a new password", not "Passwords do not match". That describes the real problem better.

The activity already has three copies of the red-toast code: makeText, look up android.R.id.message in the toast view, set the text colour to red, show. Adding five more copies for the rejections would make that worse. I add one private helper, rejectInput, that builds and shows the same red long toast and then requests focus on the field at fault. Moving focus is worth having: after a rejection the cursor sits in the field the user has to fix, not wherever it was before the tap. I leave the existing failure and mismatch toasts as they are, since their behaviour is not part of this work. To give the helper the fields, both handlers keep the EditText references in locals instead of reading the text inline. The confirmation field is read inline as before, because none of the new checks needs to focus it.

Here are two examples. On the reset form with an empty email field, the present code calls performResetPassword("", ""), then shows either "Link was sent to your Email" and moves to UserBoardingActivity, or "Reset Password Failure!" in red. With the change, the user sees a red "Please enter your Email", focus moves to the email field, and LoginHelper is not called. On the change form with a valid address and both password fields empty, the present code finds the passwords equal, calls performResetPassword(address, ""), and leaves the form on success or failure. With the change, it shows a red "Please enter a new password", focuses the new-password field and stays on the form. An address typed with a trailing space is now sent trimmed and otherwise goes through as before.

The comments need small fixes so they stay true. The header comment gains a sentence saying that both forms trim and check the email and that the change form refuses a blank new password. The reset handler's comment about being called synchronously stays above the LoginHelper call, which is still the case. I add a short note there about the trimming. In the change handler, I rephrase the comment on the failure branch that starts UserBoardingActivity, because leaving the form now depends on all the checks passing, not just on the passwords matching. I also add a comment explaining why an empty password is refused, so the check is not later mistaken for a cosmetic rule.

For callers, nothing changes in how the activity is started. LoginActivity and LogoMainActivity both launch it with a plain Intent. That still works, and the "mrp" extra still only selects the form. Valid input leads to the same LoginHelper call with the same arguments as before, except that the email has no surrounding whitespace. The success and failure toasts, their texts and the navigation after them stay the same. The onResume and onPause handling and the analytics event are untouched.

A test should fix these behaviours. On each form, an empty or whitespace-only email shows "Please enter your Email" and makes no LoginHelper call. An email-shaped string with surrounding spaces reaches LoginHelper trimmed, while text with no @ is rejected as invalid. On the change form, blank or space-only new passwords are rejected before the match check, even when the confirmation is also blank. A password with inner characters plus surrounding spaces is passed through untouched when it matches. In every rejection the activity stays in front and the rejected field has focus.

@@ -2,7 +2,10 @@
  * Shows one of two forms, chosen by whether the launching intent carries an "mrp" extra. Without
  * it, an email form asks LoginHelper to reset the password for that address. With it, a form takes
  * an email, a new password and its confirmation, and asks LoginHelper to set that password. Both
- * forms hide the keyboard on tap and report the result in a toast. Success opens
+ * forms trim the typed email and refuse to contact LoginHelper while it is blank or not shaped like
+ * an email address; the change form also refuses a blank new password, since an empty password is
+ * what the reset form sends. A refused input is reported in a red toast and its field is focused.
+ * Both forms hide the keyboard on tap and report the result in a toast. Success opens
  * UserBoardingActivity. Each resume marks the activity visible in UserInfoContainer and logs an
  * analytics event.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -63,10 +67,26 @@
                 {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // Surrounding spaces, often left by the keyboard's autocomplete, are not part
+                    // of the address.
+                    final EditText resetEmailField = (EditText)findViewById(R.id.resetEmail);
+                    final String reset_email = resetEmailField.getText().toString().trim();
+
+                    if(reset_email.isEmpty())
+                    {
+                        rejectInput(resetEmailField, "Please enter your Email");
+                        return;
+                    }
+                    if(!isValidEmail(reset_email))
+                    {
+                        rejectInput(resetEmailField, "Please enter a valid Email");
+                        return;
+                    }
+
                     // Called synchronously on the main thread inside the click. The reset form
                     // passes an empty string as the password argument, while the change form
                     // passes the typed new password.
-                    boolean rp = LoginHelper.performResetPassword(((EditText)findViewById(R.id.resetEmail)).getText().toString(),"");
+                    boolean rp = LoginHelper.performResetPassword(reset_email,"");
 
                     if(rp)
                     {
@@ -114,9 +134,31 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                    final String new_passwd_email = ((EditText) findViewById(R.id.changePasswdEmail)).getText().toString();
-                    final String new_passwd = ((EditText) findViewById(R.id.changePwdPwd)).getText().toString();
+                    // Only the email is trimmed; the passwords are taken exactly as typed.
+                    final EditText emailField = (EditText) findViewById(R.id.changePasswdEmail);
+                    final EditText newPasswdField = (EditText) findViewById(R.id.changePwdPwd);
+                    final String new_passwd_email = emailField.getText().toString().trim();
+                    final String new_passwd = newPasswdField.getText().toString();
                     final String confirm_passwd = ((EditText) findViewById(R.id.confirmPwd)).getText().toString();
+
+                    if(new_passwd_email.isEmpty())
+                    {
+                        rejectInput(emailField, "Please enter your Email");
+                        return;
+                    }
+                    if(!isValidEmail(new_passwd_email))
+                    {
+                        rejectInput(emailField, "Please enter a valid Email");
+                        return;
+                    }
+                    // An empty password is what the reset form sends, so passing one on would make
+                    // this request indistinguishable from a reset. A password of only spaces is
+                    // refused as well, as it is almost surely a slip.
+                    if(new_passwd.trim().isEmpty())
+                    {
+                        rejectInput(newPasswdField, "Please enter a new password");
+                        return;
+                    }
 
                     // Exact comparison, case and whitespace included. A mismatch shows an error
                     // and keeps the form open without contacting LoginHelper.
@@ -134,8 +176,9 @@
                             TextView errorText = toast.getView().findViewById(android.R.id.message);
                             errorText.setTextColor(Color.RED);
                             toast.show();
-                            // Once the passwords matched, failure also opens UserBoardingActivity,
-                            // so the form is left on either outcome.
+                            // Once the input passed the checks above and the passwords matched,
+                            // failure also opens UserBoardingActivity, so the form is left on
+                            // either outcome.
                             Intent intent = new Intent(ResetPasswordActivity.this, UserBoardingActivity.class);
                             startActivity(intent);
                         }
@@ -152,6 +195,28 @@
             });
         }
 
+    }
+
+    /**
+     * Whether the (already trimmed) text has the shape of an email address. Only the shape is
+     * checked; whether an account exists for it is left to LoginHelper.
+     */
+    private static boolean isValidEmail(String email)
+    {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Reports refused input the way the forms report failures, with a long red toast, and moves
+     * focus to the field that has to be corrected. The form stays open.
+     */
+    private void rejectInput(EditText field, String message)
+    {
+        Toast toast = Toast.makeText(ResetPasswordActivity.this, message, Toast.LENGTH_LONG);
+        TextView errorText = toast.getView().findViewById(android.R.id.message);
+        errorText.setTextColor(Color.RED);
+        toast.show();
+        field.requestFocus();
     }
 
     @Override
